The result screen is driven by two plain integers, `type` and `pt`, but their meanings exist only as scattered comments. The note beside the `type` field lists values 0 to 5, while 6, 7 and 8 are described elsewhere. All three switches in the activity repeat the bare numbers, so a reader has to cross-check comments to know what `case 6` or `type == 4` means. Any new screen type also has to be typed consistently by hand in several places. The codes should have readable, documented names used everywhere in the class. The values callers already pass must keep their meaning.

Right now the activity receives `type` and `pt` as autowired int extras and branches on their raw values in four places. The big switch in initView sets the title, description, image and button labels. onClickRight picks between the mini program and popToRoot. onClickToOrder checks `pt == 1` first and then has its own switch on `type`. initView also has a separate `pt == 1` check for the group-buy dialog. Every one of those sites spells out a number: `case 0`, `case 1`, up to `case 8`, `type == 5 || type == 4`, and `pt == 1`.

The meaning of those numbers is recorded in a patchy way. The trailing comment on the `type` field lists 0 through 5 in Chinese, split over five comment lines that hang under the declaration. The javadoc above it separately explains that 6, 7 and 8 exist. Some case labels carry a short comment and others (6, 7, 8) carry none. The `pt` field's only note on what its value means is "pt==1 拼团". The idiom is the old magic-number switch, where the number is the only link between the site that renders a screen and the site that routes from it. That link matters here because the class header itself warns that a new type needs matching branches in initView and onClickToOrder.

What I want instead is one named constant per code, declared once next to the fields, with the short description attached to the constant. Then every branch uses the name. After that, reading `case TYPE_CLOUD_STORE:` in onClickToOrder tells you it is the same screen as `case TYPE_CLOUD_STORE:` in initView without scrolling back to a comment. A typo in a name fails to compile, while a typo in a number silently routes to the wrong screen.

The obvious alternatives are a Java enum or an Android `@IntDef` annotation. An enum does not fit: `type` is filled by ARouter from an int extra, and callers elsewhere probably pass plain ints with `withInt`. Changing the field's type would break that contract. `@IntDef` would need the androidx annotation library, and nothing in this file imports it today, so I am not going to assume it is on the classpath. Plain `public static final int` constants keep the field an `int`, keep every value identical, and can be used by callers if they want to, without forcing them to.

The names come from what each branch actually does. The constants are TYPE_ORDER_PLACED for 0, TYPE_TRADE_SUCCESS for 1, TYPE_CANCELLED for 2, TYPE_EVALUATED for 3, TYPE_MINI_PROGRAM for 4 and TYPE_CLOUD_STORE for 5. Types 6 and 7 look nearly identical in initView: both show the order-placed title, a "返回首页" right button, and hide the left button and description. They differ only in onClickToOrder, where 6 routes to the order list like 0 and 8, and 7 has no branch at all. I name them TYPE_ORDER_PLACED_HOME and TYPE_ORDER_PLACED_HOME_ONLY and write that difference into their javadoc, since it is otherwise invisible from initView. Type 8 is the one that loads its description from the tips request, so it becomes TYPE_ORDER_PLACED_WITH_TIPS. For `pt`, only the value 1 is ever tested, so a single PT_GROUP_BUY constant is enough.

The Chinese descriptions that currently trail the `type` declaration move onto the individual constants as their javadoc. The field keeps its `@Autowired` annotation and its name, because ARouter injects by field name and other code depends on `type`, `pt`, `spuid`, `ordersInfo` and `orderId` staying as they are. The constants themselves carry no annotation, so the injector will not try to touch them.

Each comment I touch has to stay true. The javadoc on `type` currently speaks of "cases 6, 7 and 8". I rewrite it in terms of the three constant names while keeping the same facts: all three show the order-placed title, the first two hide the left button and description, and the last loads its description from the server. The comment in onClickToOrder saying types 6 and 8 share type 0's route gets the constant names. So does the one saying type 7 has no branch there, so it keeps pointing at what the code does. The `pt` field's trailing comment now names PT_GROUP_BUY instead of restating `pt==1`.

Some comments keep their numbers and are still accurate, because the values do not move. Examples are the note before the initView switch about types outside 0–8, and the onClickRight note about types 4 and 5. I leave those as they are. The short Chinese labels on the case lines become redundant once the constant names carry the same meaning and the constants are documented, so those labels go.

Behaviour does not change at all. The switch statements compare against compile-time constants with exactly the old values, so the generated branches are the same. Take an intent with `type` 6 and `pt` 0 as an example. Today initView takes `case 6`, sets "下单成功", hides the left button and description, and shows the xdcg image. Tapping the left button would take `case 6` in onClickToOrder and navigate to "/shop/goodsorderform" with status 2. With the named constants, 6 equals TYPE_ORDER_PLACED_HOME, so the same case is taken in both switches with the same effects.

A second example is `type` 4 with `pt` 1 and an orderNo of "123". Today initView takes `case 4` and shows "开启云小店" on the right button, then fires the group-buy request because `pt == 1`. onClickRight sees `type == 4` and calls SkipToUtil.ToWXXiao. onClickToOrder sees `pt == 1` with a non-empty orderNo not starting with "GO", so it goes to the order detail page. After the change those checks read `pt == PT_GROUP_BUY` and `type == TYPE_MINI_PROGRAM`, which evaluate identically.

There are a few edge cases. A `type` outside 0–8 still matches no case in either switch, just as before. A missing `pt` extra leaves it at 0, which still fails the PT_GROUP_BUY comparison. I keep the evaluation order in onClickRight as it is, testing 5 before 4, even though the order does not matter for an `||` of two equality checks. That keeps the line a direct translation.

Nothing outside this class needs to change. The data-binding classes only call setViewModel, onClickToOrder and onClickRight, and none of those signatures is touched. Callers that build the route with literal ints keep working. Later, callers could switch to the constants, but that is not required here.

For testing, the useful check is a table that pins each constant to its old numeric value: 0 through 8 for the TYPE_ constants, and 1 for PT_GROUP_BUY. Extras sent by existing callers depend on those numbers. A test could then start the activity with each type and assert the title text and left-button visibility that initView sets. For onClickToOrder, it could check that TYPE_ORDER_PLACED_HOME_ONLY triggers no navigation while TYPE_ORDER_PLACED_HOME and TYPE_ORDER_PLACED_WITH_TIPS both route to the order list.

@@ -31,17 +31,39 @@
 public class PayStatusActivity extends BaseUiActivity {
     private ActivityPaySuccessBinding binding;
 
-    /**
-     * Besides the listed values, cases 6, 7 and 8 also exist: all three show the order-placed
-     * title, 6 and 7 hide the left button and description, and 8 loads its description from the
-     * server.
-     */
-    @Autowired
-    public int type; // 0 下单成功  1 付款成功的 评价环节
-    // 2 取消
-    // 3 评价成功
-    // 4 微信小程序
-    // 5 云小店
+    /** 下单成功 */
+    public static final int TYPE_ORDER_PLACED = 0;
+    /** 付款成功的 评价环节 */
+    public static final int TYPE_TRADE_SUCCESS = 1;
+    /** 取消 */
+    public static final int TYPE_CANCELLED = 2;
+    /** 评价成功 */
+    public static final int TYPE_EVALUATED = 3;
+    /** 微信小程序 */
+    public static final int TYPE_MINI_PROGRAM = 4;
+    /** 云小店 */
+    public static final int TYPE_CLOUD_STORE = 5;
+    /**
+     * Order placed with only the back-to-home button shown; the hidden left button still routes to
+     * the order list.
+     */
+    public static final int TYPE_ORDER_PLACED_HOME = 6;
+    /** Order placed with only the back-to-home button shown; the left button has no route. */
+    public static final int TYPE_ORDER_PLACED_HOME_ONLY = 7;
+    /** Order placed; the description is loaded from the server. */
+    public static final int TYPE_ORDER_PLACED_WITH_TIPS = 8;
+
+    /** Value of {@link #pt} for a group-buy (拼团) order. */
+    public static final int PT_GROUP_BUY = 1;
+
+    /**
+     * Which result screen to show; one of the TYPE_ constants above. TYPE_ORDER_PLACED_HOME,
+     * TYPE_ORDER_PLACED_HOME_ONLY and TYPE_ORDER_PLACED_WITH_TIPS all show the order-placed title,
+     * the first two hide the left button and description, and the last loads its description from
+     * the server.
+     */
+    @Autowired
+    public int type;
 
     @Autowired
     public int spuid;
@@ -60,7 +82,7 @@
      * detail-page route in onClickToOrder.
      */
     @Autowired
-    public int pt; // pt==1 拼团
+    public int pt; // PT_GROUP_BUY 拼团
 
     /**
      * Starts empty so the length check in onClickToOrder fails when no orderNo extra was supplied.
@@ -82,30 +104,30 @@
         setTitleBackground(R.color.white);
         // Any type outside 0–8 matches no case and leaves the layout's default texts and image.
         switch (type) {
-            case 0:  // 下单成功
+            case TYPE_ORDER_PLACED:
                 binding.title.setText("下单成功");
                 binding.leftButton.setText("查看订单");
                 binding.img.setImageDrawable(getResources().getDrawable(R.mipmap.xdcg));
                 break;
-            case 1: // 交易成功
+            case TYPE_TRADE_SUCCESS:
                 binding.title.setText("交易成功");
                 binding.des.setVisibility(View.GONE);
                 binding.leftButton.setText("立即评价");
                 binding.img.setImageDrawable(getResources().getDrawable(R.mipmap.jycg));
                 break;
-            case 2: // 取消
+            case TYPE_CANCELLED:
                 binding.title.setText("已取消");
                 binding.des.setText("订单已取消，看看其他的吧");
                 binding.leftButton.setText("查看订单");
                 binding.img.setImageDrawable(getResources().getDrawable(R.mipmap.qx));
                 break;
-            case 3: // 评价成功
+            case TYPE_EVALUATED:
                 binding.title.setText("评价成功");
                 binding.des.setVisibility(View.GONE);
                 binding.leftButton.setText("查看评价");
                 binding.img.setImageDrawable(getResources().getDrawable(R.mipmap.pj));
                 break;
-            case 4: // 单独使用小程序
+            case TYPE_MINI_PROGRAM:
                 binding.title.setText("下单成功");
                 binding.des.setVisibility(View.VISIBLE);
                 binding.des.setText("您已获得便利店主权益，开启您的私域专属购物商城，请去小程序申请云小店");
@@ -113,7 +135,7 @@
                 binding.right.setText("开启云小店");
                 binding.img.setImageDrawable(getResources().getDrawable(R.mipmap.xdcg));
                 break;
-            case 5: // 开云小店
+            case TYPE_CLOUD_STORE:
                 binding.title.setText("下单成功");
                 binding.des.setVisibility(View.VISIBLE);
                 binding.des.setText("您已获得便利云小店开店权益，开启您的私域专属购物商城，请去小程序申请云小店");
@@ -121,7 +143,7 @@
                 binding.right.setText("开启云小店");
                 binding.img.setImageDrawable(getResources().getDrawable(R.mipmap.xdcg));
                 break;
-            case 6:
+            case TYPE_ORDER_PLACED_HOME:
                 binding.title.setText("下单成功");
                 binding.right.setText("返回首页");
                 binding.leftButton.setText("查看订单");
@@ -129,14 +151,14 @@
                 binding.des.setVisibility(View.GONE);
                 binding.img.setImageDrawable(getResources().getDrawable(R.mipmap.xdcg));
                 break;
-            case 7:
+            case TYPE_ORDER_PLACED_HOME_ONLY:
                 binding.title.setText("下单成功");
                 binding.right.setText("返回首页");
                 binding.leftButton.setVisibility(View.GONE);
                 binding.des.setVisibility(View.GONE);
                 binding.img.setImageDrawable(getResources().getDrawable(R.mipmap.xdcg));
                 break;
-            case 8:
+            case TYPE_ORDER_PLACED_WITH_TIPS:
                 binding.title.setText("下单成功");
                 binding.leftButton.setText("查看订单");
                 binding.img.setImageDrawable(getResources().getDrawable(R.mipmap.xdcg));
@@ -165,7 +187,7 @@
 
         // Runs after the switch for any type, using orderNo from the extras; an empty orderNo is
         // still sent.
-        if (pt == 1) {
+        if (pt == PT_GROUP_BUY) {
             BuyTogetherOrderPayTeamRequest request = new BuyTogetherOrderPayTeamRequest(orderNo);
             request.call(new ApiCallBack<String>() {
                 @Override
@@ -229,7 +251,7 @@
         if (XClickUtil.isClickAllowed()) {
             // Types 4 and 5 label this button as opening the cloud store and send the user to the
             // WeChat mini program; every other type returns to the root screen.
-            if (type == 5 || type == 4) {
+            if (type == TYPE_CLOUD_STORE || type == TYPE_MINI_PROGRAM) {
                 SkipToUtil.ToWXXiao(this.activity);
             } else {
                 popToRoot();
@@ -241,7 +263,7 @@
 
             // The group-buy route is checked before the type switch and returns early, so it
             // overrides every type when it applies.
-            if (pt == 1){
+            if (pt == PT_GROUP_BUY){
                 // Needs a non-empty orderNo that does not start with "GO"; otherwise control falls
                 // through to the type-based routing below.
                 if (orderNo!= null && orderNo.length() >0 && !orderNo.startsWith("GO")){
@@ -251,13 +273,13 @@
                 }
             }
 
-            // Type 7 has no branch here, so this button does nothing for it.
+            // TYPE_ORDER_PLACED_HOME_ONLY has no branch here, so this button does nothing for it.
             switch (type) {
-                case 0:  // 下单成功
+                case TYPE_ORDER_PLACED:
                     startWith("/shop/goodsorderform").withInt("status",2).navigation(this,this);
                     finish();
                     break;
-                case 1: // 交易成功
+                case TYPE_TRADE_SUCCESS:
                     if (ordersInfo != null) {
                         startWith("/shop/goodsordereval")
                                 .withSerializable("ordersInfo", ordersInfo)
@@ -267,24 +289,25 @@
                     }
                     finish();
                     break;
-                case 2: // 取消
-                    finish();
-                    break;
-                case 3: // 评价成功
+                case TYPE_CANCELLED:
+                    finish();
+                    break;
+                case TYPE_EVALUATED:
                     // Opens the evaluation page for the spuid passed in with the intent; it is 0
                     // when that extra was absent.
                     startWith("/shop/evaluate").withInt("spuId",spuid).navigation(this,this);
                     finish();
                     break;
-                case 4: // 单独使用小程序
-                    finish();
-                    break;
-                case 5: // 开云小店
-                    finish();
-                    break;
-                case 6:
-                // Types 6 and 8 share type 0's route to the order list with status 2.
-                case 8:
+                case TYPE_MINI_PROGRAM:
+                    finish();
+                    break;
+                case TYPE_CLOUD_STORE:
+                    finish();
+                    break;
+                case TYPE_ORDER_PLACED_HOME:
+                // TYPE_ORDER_PLACED_HOME and TYPE_ORDER_PLACED_WITH_TIPS share TYPE_ORDER_PLACED's
+                // route to the order list with status 2.
+                case TYPE_ORDER_PLACED_WITH_TIPS:
                     startWith("/shop/goodsorderform").withInt("status",2).navigation(this,this);
                     finish();
                     break;
